The paged install-order list only offers raw field access. Every screen that pages through orders, searches them, or updates one order after an action has to loop over the shared list itself. Merging a following page is left to the caller, and a plain append can show the same work twice when rows shift between requests. Finding a row by work id, order id or channel order number, dropping or replacing it, or picking rows of one order type without reordering the bean's own rows all have to be written by hand. The list should support these directly, with clear rules for null lists, null rows and missing ids.

Today the outer response holds status, message and a DataEntity. DataEntity holds a page, a count of four tallies and a list of ListEntity rows, and every member is a bare getter or setter. Each piece of logic that treats the rows as a collection therefore lives in the callers. One fragment keeps its own dataList and adds each new page's rows to it. The search screen swaps its result list for getList() outright. Others test getList() for null and then size() before they trust it. Nothing in the bean states what "the same order" means, or how a second page joins the first.

The real gap is merging pages. Paging is almost certainly offset based, going by the PageBean carried alongside the rows, so an order that arrives or changes state between two requests shifts every later row by one. The next page then repeats the last row of the previous one. A naive addAll keeps both copies. Say the stored rows have work_id W1, W2, W3 and the next page brings W3, W4 and one row whose work_id is null. Appending by hand yields six rows with W3 twice. What I want is five rows: W1, W2, W3, W4 and the id-less row, with 2 reported as the number added.

work_id is the right key. It is the only field that names a single work, and the lookups a screen needs after acting on an order ("find this one, replace it with the refreshed copy, or drop it") all start from it. So ListEntity gets a small hasWorkId(String) that is true only when its own work_id is set and equal to the argument. Two rows without an id then never match, and every lookup in DataEntity goes through that one rule rather than repeating a null-aware equals. I also note on the work_id field that rows set directly are never checked for uniqueness.

DataEntity gains rowCount() and hasRows(), which count a null list as no rows. It gains indexOfWorkId, findByWorkId, findByOrderId and findByQdNo, which return -1 or null for a null key, a null list or no match, and pass over null rows. It gains removeByWorkId and replaceRow, which work on the stored list itself, and rowsOfOrderType, which gathers matches into a fresh list. Last comes appendPage(DataEntity next). I chose names that do not start with get or is on purpose. The bean is filled from JSON, and a mapper that walks getters on serialisation would otherwise grow phantom rowCount or rows properties. Gson reads fields and ignores methods anyway, but the naming keeps that from mattering.

For appendPage there are two shapes the code itself suggests. One returns a merged copy. The other extends the stored list in place. The file already says getList() returns the stored list by reference and that callers hold onto it. A fragment that keeps bean.getData().getList() as its adapter data would go stale if the bean quietly swapped in a new list. So I extend in place and only create an ArrayList when nothing is stored yet. The cost is that the stored list must be modifiable. I say so in the Javadoc rather than copying defensively, because a copy would break exactly the sharing the comments describe.

appendPage takes next's page and next's count whenever they are non-null. That way both describe the latest response, and a last page that comes back with an empty list still updates the page. Duplicates are found with a HashSet seeded from the work_ids already stored. The same set also catches a work_id repeated inside next itself, since seen.add returns false the second time. Rows without a work_id cannot be matched, so they are always appended. Dropping them would lose real data. Null rows are skipped. Rows already duplicated inside the stored list stay as they are, because the method only guards what it adds.

There are two self-referential cases. If next is this same DataEntity, or if next.list is the very list stored here, iterating it while adding to it would throw a ConcurrentModificationException. In both cases every row is already present, so the method returns 0; when only the list is shared, it takes page and count as usual. I check next == this first, so even page and count are left alone, since they would be copied onto themselves.

The outer class gets an appendPage(InstallOrderListBean next) for callers that keep the first response bean. When next or its data is null it returns 0 and changes nothing. When this bean has no data yet, it adopts next's DataEntity as it is and returns its rowCount(). That DataEntity is then shared with next, just as setData shares it. Otherwise it delegates to the DataEntity merge. Status and message are not touched, because they describe a single response and not the accumulated list. The data field's comment has to change, since data is no longer null only until setData.

removeByWorkId deliberately leaves count alone. The four tallies are unassign, unfinish, finished and grab_task_count, and a row does not say which of them it was counted in. assign_type and is_timeout_assign hint at it, but guessing would make the tallies wrong in ways that are hard to spot. The CountEntity comment already says nothing checks the counts against the rows. I extend it to say that removal and replacement keep the counts, and that appendPage replaces them with next's.

replaceRow puts the new row at the old position, so the on-screen order is kept. It returns false and changes nothing when the row is null, when its work_id is null (indexOfWorkId gives -1 for a null key), or when no stored row matches. It never appends as a fallback, because a refreshed order that is not on the current page should not appear there.

rowsOfOrderType answers the warning on getList() that filtering the returned list in place reorders the bean's rows. It builds a new ArrayList, so the caller can sort or trim it freely. The rows inside are still the same objects. It compares order_type with ==, with no range check, which matches the existing note on that field, and I extend that note to say so. With stored rows whose order types are 1, 2, 1 and a null row, rowsOfOrderType(1) gives the first and third rows, and the stored list keeps all four entries in their order. I also add a sentence to the getList() comment that points at the copying alternative.

The lookups for order_id and qd_no return only the first match in list order. Neither field is assumed unique among rows, since one order may well carry several works, and the Javadoc says so rather than promising uniqueness. The keys are compared with equals on the argument, and a null key is checked first and simply returns null.

Callers keep working unchanged. No field, getter or setter changes name, type or behaviour, so getStatus, getMessage, getData, getList, getCount and getPage return what they do now. The new imports are ArrayList, HashSet and Set. None of the classes declares a serialVersionUID, so adding methods changes the computed one. That is harmless for objects passed between parts of the same build, and the beans are probably never persisted with Java serialisation across app updates, but that still has to be checked.

Tests should pin the W1–W4 example above, including the returned 2 and the final order. They should cover a work_id repeated inside next, an id-less row appended twice from two pages, and an empty next list that still updates page and count. They also need appendPage on a bean whose list is null, the outer appendPage adopting data when none is set, next == this and next sharing the same list (both returning 0), replaceRow keeping position and returning false on an unknown id, and removeByWorkId leaving count untouched.

@@ -9,7 +9,10 @@
 package com.ralrarex.osp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements Serializable, as does each class declared in this file.
@@ -22,7 +25,8 @@
     private int status;
     private String message;
     /**
-     * Null until setData, so callers reading page, count or list must check it first.
+     * Null until setData or appendPage supplies it, so callers reading page, count or list must
+     * check it first.
      */
     private DataEntity data;
 
@@ -48,6 +52,25 @@
 
     public void setData(DataEntity data) {
         this.data = data;
+    }
+
+    /**
+     * Appends the rows of next, the response for a following page, to this response's data.
+     * Status and message stay as they are, since they describe a single response. When next or
+     * its data is null nothing changes and 0 is returned. When this response has no data yet,
+     * next's DataEntity is adopted as it is (and so shared with next) and its row count is
+     * returned. Otherwise the rules of DataEntity.appendPage apply and the number of rows added
+     * is returned.
+     */
+    public int appendPage(InstallOrderListBean next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = next.data;
+            return data.rowCount();
+        }
+        return data.appendPage(next.data);
     }
 
     /**
@@ -62,7 +85,8 @@
         private PageBean page;
 
         /**
-         * Null until setList, not empty, so a caller that counts rows must treat null as no rows.
+         * Null until setList or appendPage, not empty; rowCount and hasRows treat null as no rows,
+         * but a caller reading getList directly must still check for null.
          */
         private List<ListEntity> list;
 
@@ -90,8 +114,20 @@
         }
 
         /**
+         * Number of rows held, with a null list counted as no rows. Null entries in the list are
+         * counted like any other.
+         */
+        public int rowCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        public boolean hasRows() {
+            return rowCount() > 0;
+        }
+
+        /**
          * Returns the stored list itself, so sorting or filtering the result in place reorders
-         * this bean's rows.
+         * this bean's rows; rowsOfOrderType returns a separate list instead.
          */
         public List<ListEntity> getList() {
             return list;
@@ -102,8 +138,161 @@
         }
 
         /**
+         * Position of the first row whose work_id equals workId, or -1 when workId is null, no
+         * list is stored or no row carries it. Null rows are passed over.
+         */
+        public int indexOfWorkId(String workId) {
+            if (workId == null || list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListEntity row = list.get(i);
+                if (row != null && row.hasWorkId(workId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first row whose work_id equals workId, or null when there is none.
+         */
+        public ListEntity findByWorkId(String workId) {
+            int index = indexOfWorkId(workId);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * The first row, in list order, whose order_id equals orderId, or null. order_id is not
+         * assumed to be unique among rows, so later matches are not reported.
+         */
+        public ListEntity findByOrderId(String orderId) {
+            if (orderId == null || list == null) {
+                return null;
+            }
+            for (ListEntity row : list) {
+                if (row != null && orderId.equals(row.getOrder_id())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first row, in list order, whose qd_no equals qdNo, or null. Like order_id, qd_no
+         * is not assumed to be unique among rows.
+         */
+        public ListEntity findByQdNo(String qdNo) {
+            if (qdNo == null || list == null) {
+                return null;
+            }
+            for (ListEntity row : list) {
+                if (row != null && qdNo.equals(row.getQd_no())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the first row whose work_id equals workId from the stored list itself, so
+         * anyone holding that list sees the row disappear. The tallies in count are left alone,
+         * since a row does not tell which of them it was counted in. Returns the removed row,
+         * or null when none matched.
+         */
+        public ListEntity removeByWorkId(String workId) {
+            int index = indexOfWorkId(workId);
+            return index < 0 ? null : list.remove(index);
+        }
+
+        /**
+         * Puts row in place of the stored row with the same work_id, keeping its position.
+         * Returns false, and changes nothing, when row or its work_id is null or no stored row
+         * matches; a row that is not stored is never appended.
+         */
+        public boolean replaceRow(ListEntity row) {
+            if (row == null) {
+                return false;
+            }
+            int index = indexOfWorkId(row.getWork_id());
+            if (index < 0) {
+                return false;
+            }
+            list.set(index, row);
+            return true;
+        }
+
+        /**
+         * Rows whose order_type equals orderType, in list order, gathered into a new list so that
+         * sorting or trimming the result leaves the stored rows untouched. The rows themselves
+         * are still shared. Null rows are left out, and an empty list is returned when nothing
+         * matches or no list is stored.
+         */
+        public List<ListEntity> rowsOfOrderType(int orderType) {
+            List<ListEntity> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListEntity row : list) {
+                if (row != null && row.getOrder_type() == orderType) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Appends the rows of next, the data of a following page, to the stored list. A row is
+         * skipped when it is null or when its work_id already appears among the stored rows or
+         * earlier in next; rows without a work_id cannot be matched and are always appended.
+         * When next carries a page or a count they replace the current ones, so both describe
+         * the latest response, even when next brings no rows. The stored list is extended in
+         * place, so it must be modifiable; when none is stored yet a new one is created. When
+         * next is this object or shares this object's list, every row is already present and 0
+         * is returned. Returns the number of rows added.
+         */
+        public int appendPage(DataEntity next) {
+            if (next == null || next == this) {
+                return 0;
+            }
+            if (next.page != null) {
+                page = next.page;
+            }
+            if (next.count != null) {
+                count = next.count;
+            }
+            if (next.list == null || next.list.isEmpty() || next.list == list) {
+                return 0;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            Set<String> seen = new HashSet<>();
+            for (ListEntity row : list) {
+                if (row != null && row.getWork_id() != null) {
+                    seen.add(row.getWork_id());
+                }
+            }
+            int added = 0;
+            for (ListEntity row : next.list) {
+                if (row == null) {
+                    continue;
+                }
+                String workId = row.getWork_id();
+                if (workId != null && !seen.add(workId)) {
+                    continue;
+                }
+                list.add(row);
+                added++;
+            }
+            return added;
+        }
+
+        /**
          * A separate type from UnAcceptBean.DataEntity.CountEntity, though both hold the same four
          * ints; nothing here checks that the counts match the rows in list or add up to any total.
+         * Removing or replacing rows leaves the counts as they are; appendPage replaces the whole
+         * CountEntity with the one of the following page when that page carries one.
          */
         public static class CountEntity implements Serializable {
             private int unassign;
@@ -156,6 +345,10 @@
          */
         public static class ListEntity implements Serializable {
 
+            /**
+             * The key rows are matched on by the lookup, replace, remove and merge methods of
+             * DataEntity; rows set directly are not checked for unique work_ids.
+             */
             private String work_id;
             private String order_id;
             /**
@@ -168,7 +361,8 @@
             private int sid;
             private int sid_type;
             /**
-             * order_type and sid_type are plain ints with no range check.
+             * order_type and sid_type are plain ints with no range check; rowsOfOrderType compares
+             * order_type exactly, so an unexpected value matches only a filter for that value.
              */
             private int order_type;
             private String customer_name;
@@ -221,6 +415,14 @@
                 this.work_id = work_id;
             }
 
+            /**
+             * True when this row's work_id is set and equals workId; two rows without a work_id
+             * never match each other.
+             */
+            public boolean hasWorkId(String workId) {
+                return work_id != null && work_id.equals(workId);
+            }
+
             public String getOrder_id() {
                 return order_id;
             }
